After a reservation is cancelled or signed in, the list on screen is out of date, and the only way to reload it is to pass the user and paging values to the presenter again. Code that holds only a reservation doesn't have those values. Let a caller ask the presenter to load the same list again without supplying anything. A list request still pending should be given up first, and the caller should learn whether there was a list to repeat. Once the presenter is destroyed there should be none. Existing calls must behave as they do today.

The presenter takes `userId`, `page` and `pageSize` in `myclassroom`, hands them straight to `callmyclassroom`, and keeps only the resulting `Call`. Once the method returns, the three values are gone. The same class also sends the cancel and sign-in requests, and both of those probably change what the list should show. So the class that makes the list stale has no way to ask for it again by itself.

Callers feel this directly. `ReservationClass` loads the list with the user name, "50" and "1", so it could repeat those arguments, at the price of keeping a second copy of them. `ReservationClassAdapter` calls `cancelreservation` with an appointment number and an employee number taken from the entity, and nothing in that call gives it the paging. The natural home for the last list parameters is the presenter, because every list request passes through it.

I will remember the three strings when `myclassroom` runs and add a public `refresh()` that sends the list request again with them. The line that builds the call moves into a private `loadList()`, together with the `callBack(call,0)` line and its comment, so the first load and the repeat take the same path and both hand over 0. Take `myclassroom("u1","50","1")`. Today it sends `callmyclassroom("u1","50","1")`, and a reload needs all three strings again. Afterwards the first request is identical, and a later `refresh()` sends `callmyclassroom("u1","50","1")` once more and returns true.

One alternative is to clone the stored `Call`, since Retrofit calls support that. It ties the repeat to the `call` field still holding something, and that field belongs to the cancelling logic, so a refresh after `stop()` might find nothing to clone. Plain remembered strings don't depend on it. I also don't want to offer a next page or do any arithmetic on `page`: the values arrive as strings, and the existing caller's "50" followed by "1" makes me wary of assuming what the numbers mean. Replaying them untouched is right whichever way they are read.

The presenter won't refresh on its own after `cancelreservation` or `signin`. Those methods only start a request, and a reload sent at that moment could reach the server before the change does and bring back the old list. The right moment is when the view hears of success, so the decision stays with the caller. `refresh()` goes on the class as an ordinary public method without `@Override`, because the contract interface is a separate file. The adapter and `ReservationClass` both declare their field with the concrete type, so they can reach it.

If a list request is still pending when `refresh()` is called, its answer may predate the change that prompted the refresh. Two answers could also arrive in either order. I therefore call the class's own `cancelCall()` first and then load. The new call lands in the same `call` field, so `stop()` covers it like any other list call. What the request's callback does with a cancelled call still has to be checked, since it may report a failure to the view, though cancelling a list call is already part of `stop()`. `myclassroom` itself doesn't gain this step, so its callers see no difference.

With no earlier `myclassroom` there is nothing to repeat, so `refresh()` returns false and sends nothing. I use a `listRequested` flag for that rather than testing `listUserId` for null, because a null user passed in is still a request that was made. `destroy()` resets the flag and drops the three strings, so the remembered request ends together with `request` and `view`. The header comment needs a sentence on the repeat and on what `destroy()` now forgets.

A test with a fake request should pin down that `refresh()` before any load returns false and builds no call, and that after `myclassroom("u1","50","1")` it builds a second call with the same strings and passes 0 to `callBack`. It should also check that a pending first call is cancelled, that a second `myclassroom` with other values replaces what is repeated, and that `refresh()` returns false after `destroy()`.

@@ -1,8 +1,9 @@
 /*
  * Sends three Retrofit requests on behalf of the view: a paged list for a user, a cancel of one
- * reservation by id, and a sign-in built from a parameter map. Each method builds its Call with
- * request.http() and passes it to its own callback on the request; stop() hides the progress
- * dialog and cancels only the list call, and destroy() clears both collaborators.
+ * reservation by id, and a sign-in built from a parameter map. Each request builds its Call with
+ * request.http() and passes it to its own callback on the request. refresh() repeats the last list
+ * request with the same user and paging. stop() hides the progress dialog and cancels only the
+ * list call, and destroy() clears both collaborators and forgets the last list request.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -21,6 +22,11 @@
     private Call<ReservationClassEntity> call;
     private Call<CancelReservationEntity> callcancel;
     private Call<CancelReservationEntity> callsignin;
+    // Parameters of the last list request, repeated by refresh().
+    private String listUserId;
+    private String listPage;
+    private String listPageSize;
+    private boolean listRequested;
     public MyClassRoomPresenter(MyClassRoomRequest request, MyClassRoomContract.View view){
         this.request=request;
         this.view=view;
@@ -37,11 +43,39 @@
     public void destroy() {
         request=null;
         view=null;
+        listUserId=null;
+        listPage=null;
+        listPageSize=null;
+        listRequested=false;
     }
 
     @Override
     public void myclassroom(String userId, String page, String pageSize) {
-        call=request.http().callmyclassroom(userId,page,pageSize);
+        listUserId=userId;
+        listPage=page;
+        listPageSize=pageSize;
+        listRequested=true;
+        loadList();
+    }
+
+    /**
+     * Loads the list again with the parameters of the last myclassroom() call, for example after a
+     * reservation was cancelled or signed in.
+     *
+     * @return false if there is no list request to repeat, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if(!listRequested){
+            return false;
+        }
+        // A pending answer may be older than the change that asks for the refresh.
+        cancelCall();
+        loadList();
+        return true;
+    }
+
+    private void loadList() {
+        call=request.http().callmyclassroom(listUserId,listPage,listPageSize);
         // The second argument 0 goes to callBack unchanged; this presenter never passes any other
         // value.
         request.callBack(call,0);
